The trip recorder passes begin, end and cancel events on to its handlers, but it keeps no record of them. Code that asks later has no way to find out whether a trip is running or how long it has lasted. A screen or component that registers a handler in the middle of a trip never sees the begin event. So each caller has to track trip state itself, and most cannot. The recorder should answer three questions at any time: is a trip in progress, when did it begin, and how long has it lasted so far.

The recorder today is a thin bridge. The constructor passes one forwarding listener, mInnerListener, to nativeCreate. Each call from native code then goes out to every handler in the copy-on-write list mEventHandlers. The event types are the three int constants in TripEvent: begin, end and cancel. Nothing in the class remembers which of these came last. Once onTripEvent returns, the only trace of a trip is in whatever the handlers chose to store.

That becomes a real gap because handlers can be added at any time through addEventHandler. A handler added after a begin event has no way to learn that a trip is already under way, so it starts in the wrong state. A caller that only wants to know "is a trip running, and for how long" also has to write a handler, track the state in it, and keep it registered for the life of the recorder. The recorder is the one object that sees every event, so it is the natural owner of this state.

I want three public queries: isTripInProgress, getTripBeginTime and getTripElapsedTime. The state comes from the events already flowing through mInnerListener. I update it there, before the loop over handlers, so a handler that queries the recorder from inside its own callback already sees the new state. A begin handler then sees a trip in progress, and an end handler sees none.

Events arrive from native code, probably on a thread other than the one that queries the recorder. Keeping a boolean and a timestamp as two fields could let a reader see them out of step, for example in progress but with a begin time of 0. I avoid that with a single volatile long, mTripBeginTime, where 0 means no trip. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. Each query reads the field once. getTripElapsedTime copies it into a local before it tests and subtracts, so the test and the arithmetic use the same value.

I chose not to store the Object data of the begin event and replay it to late handlers. Nothing in the class says what that data is or whether it stays valid after the callback, and holding a reference to it could keep native-backed objects alive. A timestamp taken on the Java side needs no guesses about the native payload. I also left addEventHandler as it is. Synthesizing a begin event for a newly added handler would change what handlers receive today, and this task does not ask for that.

The edge cases follow from how the switch is written. An end or cancel with no begin before it just leaves the field at 0, so nothing changes. A second begin while a trip is running restarts the begin time; the native side reported a new start, and I trust it. Any other event type falls to the default branch and leaves the state alone, so a value added on the native side later does not wipe the current trip. The wall clock can move backwards, so the elapsed time is clamped at 0 with Math.max rather than ever going negative.

Two examples. Suppose a begin event arrives when currentTimeMillis is 1,000,000 and a caller asks for the elapsed time at 1,005,000. Today the recorder cannot answer at all. With the new code, isTripInProgress gives true, getTripBeginTime gives 1,000,000 and getTripElapsedTime gives 5,000. Now suppose a cancel event follows. Today nothing changes inside the recorder. With the new code the field goes back to 0, so the three queries give false, 0 and 0.

The comments need attention too. The class description should say the recorder now keeps this state. The one-line docs on the TripEvent constants should say how each event affects it, so that a reader of the constants learns that begin starts a trip and that end and cancel both close one. The comment in the listener about copy-on-write iteration stays true as it is. I add a short comment before the switch explaining why the state is updated before handlers run. Existing behaviour stays the same: handlers receive exactly the same events in the same order, and finalize and the native calls are untouched.

A test could drive mInnerListener through the public surface only if native events could be faked, so it probably has to invoke the listener by reflection or through a test hook on the native side. It should pin down four things. Before any event, all three queries report no trip. After begin, the recorder reports a trip in progress and a begin time close to the current time. After end, and separately after cancel, it reports no trip and both times are 0. A handler that queries isTripInProgress inside its own begin callback gets true.

The change stays inside this class and adds no imports, since System and Math come from java.lang. No existing name or signature changes, so current users of addEventHandler, removeEventHandler and the constructor keep working unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Recorder of vehicles trip information.
+ * It also keeps track of whether a trip is in progress and when it began, as reported by the
+ * trip events, so callers can query the current trip at any time.
  */
 public class TripRecorder
 {
@@ -18,13 +20,13 @@
 	 */
 	public class TripEvent
 	{
-		/** The event of starting a trip. */
+		/** The event of starting a trip. Afterwards the recorder reports a trip in progress. */
 		public static final int begin = 0;
 		
-		/** The event of ending a trip. */
+		/** The event of ending a trip. Afterwards the recorder reports no trip in progress. */
 		public static final int end = 1;
 		
-		/** The event of canceling a trip. */
+		/** The event of canceling a trip. Afterwards the recorder reports no trip in progress. */
 		public static final int cancel = 2;
 	}
 	
@@ -49,6 +51,13 @@
 	private CopyOnWriteArrayList<TripEventHandler> mEventHandlers = new CopyOnWriteArrayList<TripEventHandler>();
 	
 	/**
+	 * Wall-clock time (milliseconds) at which the current trip began, or 0 when no trip is in
+	 * progress. The state and the time are kept in one volatile field so they can never disagree,
+	 * since events arrive from native code, possibly on another thread.
+	 */
+	private volatile long mTripBeginTime = 0;
+	
+	/**
 	 * Only this one forwarder is passed to native code, so handlers can be added or removed
 	 * afterwards without touching the native side.
 	 */
@@ -57,6 +66,21 @@
 		@Override
 		public void onTripEvent(int eventType, Object data)
 		{
+			// Update the trip state before notifying handlers, so handlers that query the
+			// recorder from their callback already see the new state.
+			switch (eventType)
+			{
+				case TripEvent.begin:
+					mTripBeginTime = System.currentTimeMillis();
+					break;
+				case TripEvent.end:
+				case TripEvent.cancel:
+					mTripBeginTime = 0;
+					break;
+				default:
+					break;
+			}
+			
 			// The list is copy-on-write, so a handler that adds or removes handlers during the
 			// callback does not affect this iteration.
 			for (TripEventHandler handler : mEventHandlers)
@@ -95,6 +119,39 @@
 		mEventHandlers.remove(handler);
 	}
 	
+	/**
+	 * Whether a trip is currently in progress, that is a begin event has been received and no end
+	 * or cancel event has followed it.
+	 * @return true while a trip is in progress.
+	 */
+	public boolean isTripInProgress()
+	{
+		return mTripBeginTime != 0;
+	}
+	
+	/**
+	 * Get the time the current trip began.
+	 * @return milliseconds since the epoch, or 0 when no trip is in progress.
+	 */
+	public long getTripBeginTime()
+	{
+		return mTripBeginTime;
+	}
+	
+	/**
+	 * Get how long the current trip has lasted so far.
+	 * @return elapsed milliseconds, or 0 when no trip is in progress.
+	 */
+	public long getTripElapsedTime()
+	{
+		long beginTime = mTripBeginTime;
+		if (beginTime == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - beginTime);
+	}
+	
 	private static native long nativeCreate(TripEventHandler listener);
 	
 	private static native void nativeDestory(long handler);
